Once a game has been saved there is no way to get rid of it. The saved game stays in the record store until another save replaces it, so a finished or abandoned game keeps coming back on the next start. Callers need a way to discard the saved game, after which loading reports that nothing is saved and the next save works as normal.

Today the class can only write record 1 or read it back. Load returns false only when the store holds no records or reading fails, and nothing ever takes records out of the store. Once Save has run, every later Load finds the game. On start the canvas copies that game into its board whenever Load returns true. A caller that wants a fresh start, for example after mate or when the player chooses a new game, has nothing to call.

The obvious approach is to call deleteRecord(1) when the store has a record. That breaks Save. The store would then report zero records, so Save would take the addRecord branch. A record store never reuses record IDs, so that record would get ID 2, not 1. From then on Load calls getRecord(1), gets an InvalidRecordIDException, and returns false for every save that follows. The Save comment already depends on "the first record added to a store gets ID 1", and only a brand new store guarantees that. So the new Clear method closes the store, deletes it with RecordStore.deleteRecordStore, and opens it again with create set to true. The store name is used in two places now, so I move it into a private constant, and the constructor and Clear both use it.

Each of the three steps gets its own try; the first two have the same empty catch the class uses elsewhere, and the third sets Store to null. A failed close must not stop the reopen. If Store was already null because the constructor failed to open it, the close throws a NullPointerException, and the method still tries to delete the store and open it again, so Clear also gives a store that failed to open another chance. If the delete fails, the reopen returns the old store with its record still in it, and nothing is lost. If the reopen fails, Store becomes null. That is the state the class already documents: Save and Load throw inside their own try blocks, nothing is saved, and Load returns false. The class opens the store once per instance, and the canvas probably makes only one MobileChessSave, so the single close should bring the store's open count to zero, and the delete is allowed. Clear leaves the public fields as they are. They only mean something after Load has returned true, and the class comment already says so.

Take a saved 1110-byte game. Under the present code the only way to drop it is to overwrite it, and Load keeps returning true. With the new code, Clear is followed by Load returning false. A later Save sees zero records and adds the record. Because the store is new, that record gets ID 1, so the next Load reads it back and returns true. The alternative of deleting only record 1 would make that last Load return false.

A test should save a game, call Clear, and check that Load returns false. It should then save again and check that Load returns true with the same values. It should also call Clear on an empty store and call Clear twice in a row, and check that neither throws. The constructor keeps its behaviour, and only the name now comes from the constant.

@@ -34,12 +34,15 @@
      */
     private RecordStore Store;
     
+    //== Name of the record store that holds the saved game
+    private static final String STORE_NAME = "MobileChess";
+    
 //======================
 //== Constructor
 //======================
     public MobileChessSave() {
         try {
-            Store = RecordStore.openRecordStore("MobileChess", true);
+            Store = RecordStore.openRecordStore(STORE_NAME, true);
         }
         catch (RecordStoreException e) {  }
     }
@@ -93,6 +96,28 @@
         }
     }
     
+//================================
+//== Discard the saved game, so that Load returns false until the next Save
+//================================
+    public void Clear() {
+        // Deleting only record 1 would make the next addRecord in Save get ID 2, which Load never
+        // reads. So the whole store is deleted and created again, and its first record is 1 again.
+        try {
+            Store.closeRecordStore();
+        }
+        catch (Exception e) {  }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch (Exception e) {  }
+        try {
+            Store = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        catch (Exception e) {
+            Store = null;
+        }
+    }
+    
     private static void WriteArray(DataOutputStream out, int[] a) throws IOException {
         out.writeInt(a.length);
         for (int i = 0; i < a.length; i++)
